When the screen opens, the helper reports the newest last known fix straight away as the current location, however old it is. A fix from hours ago, taken somewhere else, can end up as the merchant's position. Screens should be able to set a maximum age for that initial fix, so a stale one is ignored and they wait for a fresh update. Existing screens should behave exactly as they do now.

In `startLocationUpdates`, each enabled provider (GPS first, then network) is asked for `getLastKnownLocation`. The fix with the largest `getTime()` becomes `best`, and `best` is passed straight to `onLocationChanged`, which forwards it to `onLocationFetched`. Only the relative order of the fixes is compared. Nothing checks how long ago the winning fix was taken. A phone that last had a GPS fix yesterday in another city therefore reports that position the moment the helper starts, and an address screen may well take it as the current location.

I want this to be an opt-in setting. One place where callers can supply it fits the class: updates start inside the constructor, so a setter called after construction would come too late for the initial fix. I will add a three-argument constructor that takes a maximum age in milliseconds and stores it in a final field. The existing two-argument constructor delegates with 0, and zero or less means "any age". That is exactly today's behaviour, so the fragment that constructs the helper with `this` and a `WeakReference` compiles and behaves as before. I considered a hard-coded age limit instead, but it would silently change what every existing screen receives, and the task asks that they stay unaffected.

The filter goes right after `getLastKnownLocation`. A fix older than the limit is treated as if the provider had none, so it never competes for `best`. The `requestLocationUpdates` call on the next lines runs regardless, so a fresh fix still arrives later through `onLocationChanged`. Live updates are not age-checked, because they are by definition current. I compare `System.currentTimeMillis()` with `getTime()`, since both are wall-clock UTC milliseconds. If the clock jumps backwards, the age comes out negative and the fix is kept, which is no worse than today. I also update the comment above the loop so it says that the newest fix wins only among fixes inside the limit.

Take a limit of 120000 ms and a current time of 10,000,000, with only GPS enabled and a GPS fix at 1,000,000. Today that fix is reported at once. With the limit, its age is 9,000,000, which is greater than 120000, so it is dropped, `best` stays null, and the listener hears nothing until a new fix arrives. Now take the same limit with a GPS fix at 9,950,000 (age 50,000) and a network fix at 9,000,000. Both today and with the limit the GPS fix is reported, because the network fix is older anyway. With the two-argument constructor, the first case still reports the 1,000,000 fix, as it does now.

A test should pin down four things. Passing 0 reports an arbitrarily old last known fix. A positive limit suppresses a fix older than the limit but keeps one inside it. When the newer of two fixes is too old, the older one is not chosen instead, because it is even older. And a later `onLocationChanged` is delivered regardless of the limit.

@@ -57,14 +57,30 @@
     private final WeakReference<FragmentActivity> mActivity;
     private LocationManager mLocationManager;
     private boolean mListening;
+    /**
+     * Last known fixes older than this many milliseconds are not reported; zero or less accepts
+     * any age.
+     */
+    private final long mMaxLastKnownAgeMs;
+
+    /**
+     * Reports any last known fix, however old.
+     */
+    public CurrentLocationHelper(CurrentLocationUpdateListener listener, WeakReference<FragmentActivity> activity) {
+        this(listener, activity, 0);
+    }
 
     /**
      * Works during construction: when permission is already granted, startLocationUpdates may call
      * onLocationFetched before the constructor returns, so the listener must be ready first.
-     */
-    public CurrentLocationHelper(CurrentLocationUpdateListener listener, WeakReference<FragmentActivity> activity) {
+     * A last known fix older than maxLastKnownAgeMs milliseconds is skipped, so the listener waits
+     * for a fresh fix instead; zero or less accepts any age.
+     */
+    public CurrentLocationHelper(CurrentLocationUpdateListener listener, WeakReference<FragmentActivity> activity,
+            long maxLastKnownAgeMs) {
         mListener = listener;
         mActivity = activity;
+        mMaxLastKnownAgeMs = maxLastKnownAgeMs;
         FragmentActivity fragmentActivity = activity != null ? activity.get() : null;
         if (fragmentActivity != null) {
             mLocationManager = (LocationManager) fragmentActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -112,13 +128,19 @@
         }
         try {
             Location best = null;
-            // GPS is tried before network, and of the last known fixes the one with the newest
-            // time wins: a GPS fix at time 1000 and a network fix at 2000 reports the network fix.
+            // GPS is tried before network, and of the last known fixes within the age limit the one
+            // with the newest time wins: a GPS fix at time 1000 and a network fix at 2000 reports
+            // the network fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null && mMaxLastKnownAgeMs > 0
+                        && System.currentTimeMillis() - last.getTime() > mMaxLastKnownAgeMs) {
+                    // Too old to stand for the current position; wait for a fresh fix instead.
+                    last = null;
+                }
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
